The result list screen only behaves correctly for the first list the server sends. If the server sends the list again, the old result slots stay on screen and the stored records are never cleared. Activating slot i can then send the choice from an earlier list. Each resend also makes the frame 30 pixels narrower. A resent list with no results leaves the stale slots in place.

Every list packet should replace the previous list completely, keep the frame size stable, and keep the player's last pick selected when it appears in the new list.

Today a type-0 packet reads a count from byte 1. When the count is positive it builds a fresh `resultButtons` array and creates one `ItemSlot` per record. Each slot is added with `addChild(r + 10, ...)` and `registerChild`, and its `Pair[]` record is appended to `resultHistory`. The screen is then repositioned and resized. Nothing is undone first: `resultHistory` is only ever appended to, and the slots from the previous array are simply forgotten by the field while they stay attached to the screen.

The consequences show up in `onChildDetached`. The loop walks the current `resultButtons` and, for the matching slot i, sends `resultHistory.elementAt(i)[0].intValue()`. After a second list, the first entries of `resultHistory` still belong to the first list. Take a first packet with three records whose first values are 7, 8 and 9, followed by a second packet with two records, 12 and 13. `resultHistory` then holds five entries. Activating new slot 0 sends 7, which is a choice from a list the player no longer sees. The guard in front of that lookup, `resultHistory.size() <= 0`, does not protect index i at all; it only checks that the vector is non-empty.

The resize has its own drift. `resize(this.width - 30, ...)` takes the current width minus 30 every time a list arrives. If `resize` stores the new width, which it probably does, a screen 200 wide becomes 170 after the first list and 140 after the second. The frame drawn in `paintChildren` does not depend on `this.width`, so this shows up in the screen's own bounds rather than in the frame picture. It still gets worse with every refresh.

An empty list (`rCount <= 0`) is ignored entirely. The slots from the previous list stay, and so do their records and the old frame height. A server that wants to say "nothing to choose any more" has no way to say it.

The server may well resend the list after the player picks something, since a pick sends sub-byte 1 on the same channel 1059 and puts the canvas into a waiting state. So the refresh case is plausible, not exotic. In that case the selection also snaps back to slot 0 even when the item the player just picked is still in the list.

My plan is to make each type-0 packet a full replacement, in three steps. First, a clearing step retires the previous slots. It hides each one with `setVisible(false)` and sets its `index` to -1, then sets `resultButtons` to null and empties `resultHistory` with `removeAllElements()`. Second, a building step holds the existing record loop almost unchanged. Third, a fitting step repositions and resizes the screen. `onPacket` then reads as clear, build when the count is positive, fit.

Retiring the old index matters because the new slots reuse the same indices 385003 upward. `selectById` after a rebuild could otherwise find a hidden old slot first. I have no removal call on the screen to rely on. `addChild(r + 10, ...)` may replace whatever sits at that position, but that is probably not guaranteed, and the list may shrink and leave higher positions occupied. Hiding and retiring the index works whichever way `addChild` behaves. A retired slot that still reaches `onChildDetached` carries index -1, falls to `default`, matches no current slot and sends nothing.

For the width, the fitting step captures `this.width - 30` once, in a new `frameWidth` field that starts at -1, and reuses it on every later fit. The first list therefore produces exactly the width the code produces today, and later lists keep it. The position is already idempotent, since `posX` and `posY` are derived only from `originButton`.

The height formula today is duplicated. `paintChildren` picks the template's bottom edge when `resultButtons` is null and otherwise the last slot's bottom edge, while `onPacket` always uses the last slot. I am moving that choice into one helper that returns the bottom edge the frame should reach. The painted frame and the resize then both go through it. This is also what gives the empty list sensible behaviour: with `resultButtons` null, the screen is fitted to the template, as the painting code already assumes before any list arrives.

To keep the player's pick, `onChildDetached` remembers the first value it sends in `chosenResultId`, with a `hasChosenResult` flag, so no particular id value has to mean "none". While building, the slot whose record starts with that value becomes the one passed to `selectById`. If no slot matches, slot 0 is selected as today. I considered remembering the slot position instead, but positions mean nothing across lists. The record's first value is the identity the server itself receives.

`onChildDetached` needs two more fixes. Because `resultButtons` can now be null after an empty list, the default branch must stop before looping; otherwise activating the origin slot would throw. The lookup guard becomes `i >= resultHistory.size()`, which actually protects `elementAt(i)`. With clearing in place the two collections always have the same length, so this never skips a real match.

Working the earlier example through the new code: with template `posY` 40 and height 20, and origin `posY` 20, assume `getBottomEdge` is probably `posY` plus height. The first list of three ends at 100, so the height is 100 - 20 + 20 = 100 and the width is the initial width minus 30. If the player picks 9, the server resends 12, 9 and 13. `resultHistory` then holds exactly three records, slot 1 is selected because its record starts with 9, the height stays 100 and the width does not change. Activating slot 0 sends 12. An empty resend hides everything, selects nothing and fits to the template: 60 - 20 + 20 = 60.

The edge cases are few. A count byte that reads negative is treated like zero, as the `rCount > 0` test already does. The index comment about slots reaching 385011 still holds, because indices are assigned the same way. The doubled `setIcons` call stays as it is, because it is unrelated. The type-1 rename path and the back slot do not change.

A test should send two lists of different lengths and assert three things: activating slot 0 of the second list sends the second list's first value, `resultHistory` matches the second list's length, and the screen width is the same after both. It should check that an empty list leaves `resultButtons` null and does not throw when a non-result child is detached. It should also check that a previously picked value is selected again when it reappears at another position.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of result choices from the server and sends back the one the player picks. init
  * hides a template slot, binds the origin and back slots, and sends a request on channel 1059 with
- * sub-byte 0. A type-0 packet is split into equal-sized records; each record is stored in
- * resultHistory and gets its own ItemSlot, stacked under the template, and the screen is then
- * resized to fit them. A type-1 packet renames the window. Activating a result slot sends the
- * first value of its record, and the back slot dismisses the screen.
+ * sub-byte 0. Every type-0 packet replaces the current list: slots from an earlier list are hidden
+ * and retired, resultHistory is emptied, and the packet is split into equal-sized records; each
+ * record is stored in resultHistory and gets its own ItemSlot, stacked under the template, and the
+ * screen is then resized to fit them. A type-0 packet with no results leaves an empty list and
+ * fits the frame back to the template. The result the player last picked stays selected when it
+ * comes back in a later list. A type-1 packet renames the window. Activating a result slot sends
+ * the first value of its record, and the back slot dismisses the screen.
  */
 package pmsj.work.panel;
 
@@ -48,10 +51,28 @@
 
     
     /**
-     * Holds one Pair array per result slot, appended in the same order as resultButtons, so
-     * position i in onChildDetached finds the record of slot i.
+     * Holds one Pair array per result slot of the current list, appended in the same order as
+     * resultButtons, so position i in onChildDetached finds the record of slot i. It is emptied
+     * whenever a new list arrives.
      */
     private java.util.Vector resultHistory = new Vector();
+
+    
+    /**
+     * First value of the record the player last activated; only meaningful while
+     * hasChosenResult is set. Used to reselect that result when the list is sent again.
+     */
+    private int chosenResultId = 0;
+
+    
+    private boolean hasChosenResult = false;
+
+    
+    /**
+     * Width given to resize, taken once from the screen width when the first list is fitted so
+     * that later lists do not shrink the screen again. Negative until then.
+     */
+    private int frameWidth = -1;
 
     
     /**
@@ -94,52 +115,81 @@
 			pmsj.work.widget.WindowManager.getInstance().setName(pkt.getString(2));
 			break;
 		case 0:
+			// Each list replaces the previous one completely, including an empty list.
+			clearResults();
 			byte rCount = pkt.getByte(1);
 			if (rCount > 0)
 			{
-				// Every record gets the same width: the values after the two header entries
-				// divided by the count, with any remainder dropped. For example, 14 values and 3
-				// results give (14-2)/3 = 4 values per record, starting at 2, 6 and 10.
-				int interv = (pkt.values.size() - 2) / rCount;
-				resultButtons = new ItemSlot[rCount];
-				for (byte r = 0; r < rCount; r = (byte)(r + 1))
-				{
-					core.util.Pair[] resData = engine.util.PaintUtil.readPairs(interv, r * interv
-							+ 2, pkt);
-					resultHistory.addElement(resData);
-					resultButtons[r] = new ItemSlot(
-							resData[1].toString(),
-							templateButton.width,
-							templateButton.height);
-					resultButtons[r].color = Colors.buttonColor;
-					// Result r gets index 385003 + r. A slot whose index reaches 385011 still
-					// works, because onChildDetached falls through to the search whenever the
-					// widget is not backButton.
-					resultButtons[r].index = 385002 + r + 1;
-					resultButtons[r].addFlags(262144);
-					resultButtons[r].posX = ((short)templateButton.posX);
-					// Slots stack downward from the template's position, one template height
-					// apart; with height 20, slot 2 sits 40 pixels below the template.
-					resultButtons[r].posY = ((short)(templateButton.posY + templateButton.height * r));
-					resultButtons[r].setIcons(titleStyle, textStyle);
-					addChild(r + 10, resultButtons[r]);
-					registerChild(resultButtons[r]);
-					resultButtons[r].setIcons(titleStyle, textStyle);
-				}
-				if (resultButtons[0] != null)
-				{
-					selectById(resultButtons[0].index);
-				}
-				// The screen's origin sits 15 left of and 10 above the origin slot. Its height
-				// runs from the origin slot's top to the last result's bottom, plus 20.
-				this.posX = ((short)(originButton.posX - 15));
-				this.posY = ((short)(originButton.posY - 10));
-				resize(this.width - 30,
-						resultButtons[resultButtons.length - 1]
-								.getBottomEdge()
-								- originButton.posY + 20);
-			}
+				buildResults(pkt, rCount);
+			}
+			fitToResults();
 			break;
+		}
+    }
+
+    /**
+     * Hides and retires the slots of the previous list and forgets their records. A retired slot
+     * gets index -1 so that selectById never lands on it and onChildDetached never matches it.
+     */
+    private void clearResults()
+    {
+		if (resultButtons != null)
+		{
+			for (int i = 0; i < resultButtons.length; i++)
+			{
+				if (resultButtons[i] == null)
+					continue;
+				resultButtons[i].setVisible(false);
+				resultButtons[i].index = -1;
+			}
+		}
+		resultButtons = null;
+		resultHistory.removeAllElements();
+    }
+
+    /**
+     * Builds one slot per record of a type-0 packet and selects the slot whose record starts
+     * with the player's last pick, or the first slot when that pick is not in the list.
+     */
+    private void buildResults(PacketBuilder pkt, byte rCount)
+    {
+		// Every record gets the same width: the values after the two header entries
+		// divided by the count, with any remainder dropped. For example, 14 values and 3
+		// results give (14-2)/3 = 4 values per record, starting at 2, 6 and 10.
+		int interv = (pkt.values.size() - 2) / rCount;
+		resultButtons = new ItemSlot[rCount];
+		int selected = 0;
+		for (byte r = 0; r < rCount; r = (byte)(r + 1))
+		{
+			core.util.Pair[] resData = engine.util.PaintUtil.readPairs(interv, r * interv
+					+ 2, pkt);
+			resultHistory.addElement(resData);
+			resultButtons[r] = new ItemSlot(
+					resData[1].toString(),
+					templateButton.width,
+					templateButton.height);
+			resultButtons[r].color = Colors.buttonColor;
+			// Result r gets index 385003 + r. A slot whose index reaches 385011 still
+			// works, because onChildDetached falls through to the search whenever the
+			// widget is not backButton.
+			resultButtons[r].index = 385002 + r + 1;
+			resultButtons[r].addFlags(262144);
+			resultButtons[r].posX = ((short)templateButton.posX);
+			// Slots stack downward from the template's position, one template height
+			// apart; with height 20, slot 2 sits 40 pixels below the template.
+			resultButtons[r].posY = ((short)(templateButton.posY + templateButton.height * r));
+			resultButtons[r].setIcons(titleStyle, textStyle);
+			addChild(r + 10, resultButtons[r]);
+			registerChild(resultButtons[r]);
+			resultButtons[r].setIcons(titleStyle, textStyle);
+			if (hasChosenResult && resData[0].intValue() == chosenResultId)
+			{
+				selected = r;
+			}
+		}
+		if (resultButtons[selected] != null)
+		{
+			selectById(resultButtons[selected].index);
 		}
     }
 
@@ -156,15 +206,21 @@
 			}
 			// fall through
 		default:
+			// No list has arrived yet, or the last list was empty.
+			if (resultButtons == null)
+				break;
 			for (int i = 0; i < resultButtons.length; i++)
 			{
 				// Skips slots that don't match; the size check guards the elementAt lookup.
-				if ((widget != resultButtons[i]) || (resultHistory.size() <= 0))
+				if ((widget != resultButtons[i]) || (i >= resultHistory.size()))
 					continue;
 				// Sends sub-byte 1 on the same channel init used to request the list, carrying the
-				// int of the first pair in the matching record, then shows a waiting state.
-				PacketBuilder.sendByteAndInt(1059, (byte)1,
-						((core.util.Pair[])resultHistory.elementAt(i))[0].intValue());
+				// int of the first pair in the matching record, then shows a waiting state. The
+				// value is remembered so a resent list can select the same result again.
+				int chosenId = ((core.util.Pair[])resultHistory.elementAt(i))[0].intValue();
+				chosenResultId = chosenId;
+				hasChosenResult = true;
+				PacketBuilder.sendByteAndInt(1059, (byte)1, chosenId);
 				game.work.main.GameCanvas.setWaiting(true, false);
 				break;
 			}
@@ -185,16 +241,38 @@
 		PacketBuilder.sendByte(1059, (byte)0);
     }
 
+    /**
+     * Bottom edge the frame has to reach: the last result slot, or the hidden template while
+     * there is no list or the list is empty.
+     */
+    private int resultsBottom()
+    {
+		if (resultButtons == null)
+			return templateButton.getBottomEdge();
+		return resultButtons[resultButtons.length - 1].getBottomEdge();
+    }
+
+    /**
+     * Places and sizes the screen around the current list. The width is taken once and kept,
+     * so resending the list does not narrow the screen.
+     */
+    private void fitToResults()
+    {
+		if (frameWidth < 0)
+			frameWidth = this.width - 30;
+		// The screen's origin sits 15 left of and 10 above the origin slot. Its height
+		// runs from the origin slot's top to the bottom of the list, plus 20.
+		this.posX = ((short)(originButton.posX - 15));
+		this.posY = ((short)(originButton.posY - 10));
+		resize(frameWidth, resultsBottom() - originButton.posY + 20);
+    }
+
     @Override
     public final void paintChildren(javax.microedition.lcdui.Graphics g, int clipx, int clipy)
     {
-		// Before any result packet arrives, the frame height follows the hidden template instead
-		// of the last result slot.
-		int dHeight = resultButtons == null ? templateButton.getBottomEdge()
-				- originButton.posY + 5 + templateButton.height / 2
-				: resultButtons[resultButtons.length - 1].getBottomEdge()
-						- originButton.posY
-						+ 5 + templateButton.height / 2;
+		// Without a list, or with an empty one, the frame height follows the hidden template
+		// instead of the last result slot.
+		int dHeight = resultsBottom() - originButton.posY + 5 + templateButton.height / 2;
 		GameController.getInstance();
 		// The frame width is the template width plus twice the template's horizontal offset from
 		// the origin slot plus 10, which centres the frame on the template column.
